An order row knows whether its quantity or amount is valid, but nothing here says what the rows add up to. A screen that wants to show the user how much is being ordered before saving has to parse the text fields again and choose its own rules for blanks and bad input. Please make the number of filled rows, the total quantity and the total amount available for a fetched order, for a competitor's rows and for any list of rows, using the existing validity rules. What is sent to the server must not change.

Item keeps quantity and amount as strings, and the only numeric thing it offers is a pair of yes or no answers. hasValidQuantity parses the text with Integer.parseInt, compares it with zero and throws the number away. hasValidAmount does the same with Double.parseDouble. So the file already decides what counts as a proper entry, but a caller who needs the number itself has to parse the string a second time.

That becomes awkward as soon as somebody wants a sum. The order screen collects Item rows in a list of its own, and the save calls receive such a list, so a total is a natural thing to show just before saving. Written in the screen, the summing code would have to repeat the parsing and the handling of blanks, and it could easily drift away from the two checks.

I want the rule to stay in Item. Each check gets a companion that returns the value: enteredQuantity and enteredAmount. They give the parsed number when the check passes and zero when it does not. Zero is the right neutral answer, because both checks only accept values above zero, so a zero result can never be confused with a real entry.

I leave the two checks as they are instead of rewriting them on top of the new methods. For quantity the rewrite would be harmless, but for amount it would not be. Double.parseDouble accepts the text "Infinity", and that is greater than zero, so hasValidAmount answers true today. A decimal value cannot hold infinity, so deriving the check from enteredAmount would turn that answer into false. It is an absurd input, yet there is no reason to alter an existing result for it.

That same input needs care in enteredAmount. BigDecimal.valueOf throws NumberFormatException for an infinite double, so the conversion sits inside a try with a quiet catch, in the manner of the checks beside it, and the method falls back to zero. One odd row then cannot break the total of a whole order.

For the sum I choose BigDecimal over double. Amounts are decimal figures, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show. I still parse through Double.parseDouble first and convert with BigDecimal.valueOf, rather than passing the string to the BigDecimal constructor. The constructor is stricter, for example about surrounding spaces, so a row could pass hasValidAmount and then silently add nothing.

Quantities are parsed as int, but the total is a long. A single row above the int range already fails the check, because parseInt throws, but several large rows together could overflow an int sum. A long costs nothing here and removes the question.

The three figures belong together, so I put them in one small class, OrderTotals, built by a static method from a list. The alternative is three separate summing methods on every model that holds rows, which means walking the list three times and repeating the loop in each place. The factory takes a list of anything that extends Item, because the competitor rows are a List<ItemCompetitor>, which Java does not accept where a List<Item> is expected.

Response and CompetitorProduct each get a getOrderTotals method that hands their own list to that factory. A screen that has narrowed the rows to a list of its own can call OrderTotals.of directly. The list in either model is null if the JSON has no such key, so the factory treats a null list as an empty order, and its totals are all zero.

Which rows count as filled needs a decision. I count a row when either its quantity or its amount is a valid entry, and the two sums are independent of each other. Demanding both would hide a row where the user has only typed a quantity, and nothing in the two checks says that one depends on the other. If a screen wants a stricter rule it can filter first and total the result.

Take four rows with quantity and amount "5" and "12.50", "0" and "", "2.5" and "7.50", and "3" and "". Today hasValidQuantity answers true, false, false and true, hasValidAmount answers true, false, true and false, and that is all a caller learns. With the new code the quantities contribute 5, 0, 0 and 3, so the total is 8. The amounts add up to 20, and three rows are counted, because only the second has nothing usable. The third row shows the independence: its quantity is not a whole number and adds nothing, while its amount still counts.

Going through a double loses trailing zeros, so the total in that example is held as 20.0. For display I add getTotalAmountText, which rounds half up to two decimals and gives "20.00". The unrounded value stays available from getTotalAmount for anyone who wants to format it differently or compare it. The rounding is applied once to the sum, not to each row, so small fractions do not accumulate an error.

Nothing on the wire moves. Item and the two holders gain methods but no fields, and Gson works from fields, so the JSON that is read and the body that is posted keep their shape. OrderTotals is never a field of a model. Two comments need attention: the one on Item says that only the checks parse the strings, which stops being true, and the header describes the classes as Gson models, so it should say that the totals are computed locally. OrderTotals is also a snapshot: after the user edits a row, the caller has to ask for it again, and its comment says so.

Tests should pin the four-row example, including the row count of 3 and the text "20.00", and also a null list and an empty list, where isEmpty is true and the text is "0.00". A row with "-4" as quantity must add nothing, and two amounts of "0.1" and "0.2" must total exactly 0.3. One case with "Infinity" should confirm that hasValidAmount still answers true while the total simply ignores the value. A competitor list belongs in there too, mainly to prove that the wider list type is accepted.

@@ -5,7 +5,8 @@
  * types that carry customer display settings, a default customer, allowed months and product rows.
  * The save calls send a list of Item rows as the JSON body. Item keeps quantity and amount as
  * strings and offers checks that parse them, and two models supply toString so they can be shown
- * directly in adapters.
+ * directly in adapters. OrderTotals is not part of any call: it is worked out on the device from a
+ * list of Item rows.
  */
 package com.cydedex.tlconnect.sales.module.sales.orders;
 
@@ -17,6 +18,8 @@
 import com.cydedex.tlconnect.sales.module.sales.summary.ProductBase;
 import com.cydedex.tlconnect.sales.module.sales.summary.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -154,6 +157,13 @@
         @SerializedName("MonthsAllowed")
         public List<MonthsAllowed> monthsAllowed;
 
+        /**
+         * Adds up the rows as they stand now; call it again after a row has been edited.
+         */
+        public OrderTotals getOrderTotals() {
+            return OrderTotals.of(items);
+        }
+
         public int isCutomerVisible() {
             return isCustomerDisplay ? View.VISIBLE : View.GONE;
         }
@@ -161,7 +171,7 @@
 
     /**
      * One product row. Quantity and amount are kept as strings exactly as sent or entered, and
-     * only the checks below parse them.
+     * only the checks and the entered values below parse them.
      */
     class Item extends ProductBase {
 
@@ -192,6 +202,14 @@
         }
 
         /**
+         * The quantity as a number, or 0 when hasValidQuantity is false: "5" gives 5, while "2.5",
+         * "-4", "" or null give 0.
+         */
+        public int enteredQuantity() {
+            return hasValidQuantity() ? Integer.parseInt(quantity) : 0;
+        }
+
+        /**
          * Decimals are accepted: "12.50" gives true and "0" gives false, while "", null or "abc"
          * throw inside the try and give false.
          */
@@ -204,6 +222,21 @@
             return hasValidAmount;
         }
 
+        /**
+         * The amount as a decimal, or zero when hasValidAmount is false. It is parsed the same way
+         * as in the check; an infinite value, which BigDecimal cannot hold, also gives zero.
+         */
+        public BigDecimal enteredAmount() {
+            BigDecimal enteredAmount = BigDecimal.ZERO;
+            try {
+                if (hasValidAmount()) {
+                    enteredAmount = BigDecimal.valueOf(Double.parseDouble(amount));
+                }
+            } catch (NumberFormatException exception) {
+            }
+            return enteredAmount;
+        }
+
         public String getMrp() {
             return mrp;
         }
@@ -285,6 +318,14 @@
         public void setReturnRqst(List<ItemCompetitor> returnRqst) {
             this.returnRqst = returnRqst;
         }
+
+        /**
+         * Adds up this competitor's rows as they stand now; call it again after a row has been
+         * edited.
+         */
+        public OrderTotals getOrderTotals() {
+            return OrderTotals.of(returnRqst);
+        }
     }
 
     /**
@@ -310,4 +351,74 @@
             return monthName;
         }
     }
+
+    /**
+     * What a list of product rows adds up to. It is a snapshot: rows edited later do not change
+     * it, so build a new one after each edit.
+     */
+    class OrderTotals {
+        private final int rowCount;
+        private final long totalQuantity;
+        private final BigDecimal totalAmount;
+
+        private OrderTotals(int rowCount, long totalQuantity, BigDecimal totalAmount) {
+            this.rowCount = rowCount;
+            this.totalQuantity = totalQuantity;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Quantity and amount are summed independently, so a row with only one valid entry still
+         * adds that entry. A null list gives the same totals as an empty one.
+         */
+        public static OrderTotals of(List<? extends Item> items) {
+            int rowCount = 0;
+            long totalQuantity = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            if (items != null) {
+                for (Item item : items) {
+                    int quantity = item.enteredQuantity();
+                    BigDecimal amount = item.enteredAmount();
+                    if (quantity > 0 || amount.signum() > 0) {
+                        rowCount++;
+                    }
+                    totalQuantity += quantity;
+                    totalAmount = totalAmount.add(amount);
+                }
+            }
+            return new OrderTotals(rowCount, totalQuantity, totalAmount);
+        }
+
+        /**
+         * True when no row has a usable quantity or amount.
+         */
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        /**
+         * The number of rows with a usable quantity, a usable amount or both.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        /**
+         * The exact sum, without rounding.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The sum rounded half up to two decimals for display, for example "20.00".
+         */
+        public String getTotalAmountText() {
+            return totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
